When a command is answered through a callback that lives in another process, the side that answers is held until the receiver has finished with the response. A slow receiver therefore ties up the answering thread, although the answer is complete and nothing comes back. The answering side should be able to choose delivery that only hands the response over and does not wait. Failure to send must still be raised; a failure inside the receiver need not be reported in that mode. Senders that do not ask for it keep waiting as today, and receivers in the same process are still called directly.

Proxy.onResult sends the response with flags 0, and the comment beside that call says what this means: the sender stays inside transact until onResult on the receiving side has returned. After that it reads the reply only to see whether an exception came back, since onResult returns void. So the sender pays for whatever the receiver does with the string and gains nothing from it except news of a failure.

That is an awkward bargain for this interface. IpcService.callAsync takes a ResultCallback so that the command can be answered later, and UniversalCmdService calls callback.onResult with the finished JSON. If the receiving app parses the response, touches disk or waits on a lock inside onResult, the thread that did the work is stuck for just as long. The platform already has the right tool: a transaction sent with IBinder.FLAG_ONEWAY returns once the data has been handed over.

The obvious shortcut is to set that flag for everybody, but it would silently change what present senders get. Today an exception thrown in the receiver travels back in the reply and readException throws it in the sender, and a sender may rely on the receiver having finished when the call returns. Both would vanish. Waiting therefore stays the default, asInterface keeps producing a proxy that waits, and the quicker delivery has to be requested.

Next comes where to request it. Whoever answers a command holds a ResultCallback, not a raw IBinder, so a variant of asInterface would make them unwrap the binder first. I prefer a static method on Stub, asOneWay, which takes a ResultCallback and returns one to answer through. If the argument is a Proxy, it builds a second Proxy around the same remote with the one-way choice switched on. A fresh object is better than a setter, because another holder of the first proxy must not find its delivery changed underneath it.

If the argument is not a Proxy, asOneWay returns it untouched. That covers a receiver in the same process, which asInterface returns as the local object when its instanceof check succeeds. There is no transaction to make one-way in that case, and moving the call to some other thread would be a much larger promise than this one. A null argument also comes straight back, because instanceof is false for null. The method comment should say plainly that a local callback still runs on the calling thread.

Inside Proxy.onResult the token, the string and the transaction code stay the same in both modes, so what the receiver reads from the data parcel does not differ. Only the flag and the reply do. A one-way call has no answer, so I obtain no reply parcel for it, pass null, and skip both readException and the reply's recycle. The data parcel is still recycled in finally, and a RemoteException from transact, for instance because the receiving process is dead, still reaches the sender.

The receiving side needs one matching adjustment. Stub.onTransact calls reply.writeNoException() unconditionally after onResult. Across a real process boundary the platform supplies a reply object even for one-way calls, so that is harmless there. When the binder's transact is invoked within one process, however, the null I pass would arrive as it is, and the receiver would fail right after handling the response. Checking FLAG_ONEWAY in flags before writing avoids this and also says why nothing is written. A call with flags 0 writes its reply exactly as before.

Take a receiver whose onResult sleeps for two seconds and a sender passing {"code":0}. With the present lines transact goes out with flags 0, and the sender resumes after about two seconds. Through the new one-way proxy the same string goes out with FLAG_ONEWAY and the sender resumes as soon as it is handed over, while the receiver still gets {"code":0}. If that receiver throws an IllegalStateException instead, the present lines rethrow it in the sender from readException; one-way, the sender sees a normal return.

Two properties of one-way calls matter to whoever adopts this. Calls to the same binder object are still handled one after another in the order they were sent, so several answers do not overtake each other. The platform does reserve less buffer space for asynchronous transactions than for waiting ones, so a very large response may be refused sooner. I leave UniversalCmdService as it is; whether it should switch is a separate decision that still has to be checked against its receivers.

Tests should put a recording binder under the proxy. The plain proxy must send flags 0 with a reply and rethrow a receiver's exception. The one-way proxy must send FLAG_ONEWAY with a null reply, use the same code and deliver the same string, including a null one. Forwarding that call to a Stub in the same process must finish without an exception, which pins the check in onTransact. Lastly, asOneWay must return a local Stub and null unchanged, and the proxy it was given must go on waiting.

@@ -1,8 +1,9 @@
 /*
  * Delivers a single JSON response string across processes: Stub checks the descriptor and passes
- * the string to onResult, and Proxy writes the token and string and blocks until the receiver
- * returns. IpcService.callAsync carries this interface's binder, so the side handling a command
- * can answer later through it.
+ * the string to onResult, and Proxy writes the token and string. Proxy blocks until the receiver
+ * returns, unless it comes from Stub.asOneWay, in which case it only hands the string over.
+ * IpcService.callAsync carries this interface's binder, so the side handling a command can answer
+ * later through it.
  */
 package com.ss.union.game.sdk.vcenter;
 
@@ -38,7 +39,22 @@
             if (local instanceof ResultCallback) {
                 return (ResultCallback) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, false);
+        }
+
+        /**
+         * Returns a callback for the same receiver whose onResult does not wait for the receiver
+         * to handle the response. Failure to send still throws RemoteException, but an exception
+         * thrown by the receiver is not reported to the sender.
+         *
+         * A callback in this process is returned as it is and still runs on the calling thread.
+         * The callback passed in keeps its own way of delivery.
+         */
+        public static ResultCallback asOneWay(ResultCallback callback) {
+            if (callback instanceof Proxy) {
+                return new Proxy(((Proxy) callback).remote, true);
+            }
+            return callback;
         }
 
         @Override
@@ -57,7 +73,10 @@
                     // The string may be null when the sender passed null.
                     String _arg0 = data.readString();
                     onResult(_arg0);
-                    reply.writeNoException();
+                    // A one-way sender reads no reply and may not have supplied one.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -68,9 +87,14 @@
 
         private static class Proxy implements ResultCallback {
             private final IBinder remote;
+            /**
+             * True when onResult returns without waiting for the receiver.
+             */
+            private final boolean oneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -81,18 +105,24 @@
             @Override
             public void onResult(String responseJson) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way transaction has no answer, so there is no reply parcel to read.
+                Parcel reply = oneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(responseJson);
                     // Flags 0 makes the sender wait until onResult on the receiving side has
-                    // returned.
-                    remote.transact(TRANSACTION_onResult, data, reply, 0);
-                    reply.readException();
+                    // returned; FLAG_ONEWAY returns once the data is handed over.
+                    int flags = oneWay ? IBinder.FLAG_ONEWAY : 0;
+                    remote.transact(TRANSACTION_onResult, data, reply, flags);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
-                    // Recycled in finally so both parcels return to the pool even when the
-                    // transaction fails.
+                    // Recycled in finally so every obtained parcel returns to the pool even when
+                    // the transaction fails.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
